The order detail item list cannot be used for a real order. Screens outside the adapter's package cannot create it, and nothing lets them say which order the rows belong to, so status, order id, order number, shop id and refund status all stay at their defaults. A screen should be able to create the list with its items, context and those order values, ready to show.

The constructor of OrderDetailListAdapter is protected and takes no arguments. All it does is hand an empty ArrayList to the base class. A screen in another package therefore cannot call it directly, and even a caller in the same package gets an adapter whose context and refundStatus are null, whose status is 0 and whose orderId, orderNumber and shopId are null. The row holders probably need these values for their buttons and navigation, so a row built from this state has no order to act on. The cause is simply that the adapter has places for the order's data and no way in for them.

I want a public constructor that takes the item list, the context and the five order values, and stores them before anything can be bound. The obvious alternative is a set of setters, but the holders are handed these values when they are built, as far as I know, and RecyclerView reuses holders after a refresh. A setter called late would then leave some rows on the old status and others on the new one. Taking everything at construction avoids that half-updated state. If an order's status changes while the screen is open, the screen should create a fresh adapter and attach it, and the comment on the constructor should say so.

As an example, take an order with two items, status 2 and order id "A100". Today the only thing to call is the constructor without arguments, which gives no items, status 0 and a null orderId. With the new constructor the base class receives the two-item list, status is 2 and orderId is "A100" before the first holder exists. For an order whose item list is empty, the base class gets that empty list just as it gets one today, but the context is now the one the screen passed instead of null, which matters to whatever the empty case displays.

The list goes to the base class as it is, without a copy, so items the screen adds to it later are the adapter's items too, once it notifies the adapter. A null list is not accepted; a screen with nothing to show passes an empty one, and the comment states this. Four of the parameters are strings in a row, so swapping two of them would compile silently. I keep orderId, orderNumber, shopId, refundStatus in one fixed order and describe each of them to lower that risk. The constructor without arguments stays as it is, so any code in the package that relies on it keeps working.

The change needs an import for List, since only ArrayList is imported from java.util. A test should create the adapter with distinct values for all four strings and check that a built row receives each in its own place, and should also create one with an empty list and check that the placeholder holder gets the context passed in.

@@ -20,6 +20,7 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 订单列表界面的子布局
@@ -35,6 +36,30 @@
      */
     protected OrderDetailListAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Creates an adapter for the items of one order. Holders take the order values when they are
+     * built, so an order whose values have changed needs a new adapter.
+     *
+     * @param infos        the order's items, used without a copy; empty if there are none, not null
+     * @param context      the context handed to the holders
+     * @param status       the order status
+     * @param orderId      the order id
+     * @param orderNumber  the order number
+     * @param shopId       the id of the shop the order was placed with
+     * @param refundStatus the refund status of the order
+     */
+    public OrderDetailListAdapter(List<OrderDetailBean.ItemsBean> infos, Context context, int status,
+                                  String orderId, String orderNumber, String shopId,
+                                  String refundStatus) {
+        super(infos);
+        this.context = context;
+        this.status = status;
+        this.orderId = orderId;
+        this.orderNumber = orderNumber;
+        this.shopId = shopId;
+        this.refundStatus = refundStatus;
     }
 
     @Override
